The reaction badge in `MessageReactionLayout` does not always fit inside the size the layout reports. On a short message the start padding pushes the badge past the edge, where neighbours can cover it or a clipping parent can cut it off. A parent that imposes a minimum size stretches the badge, and one that limits height gets a layout taller than it allowed.

The badge should keep its natural size and lie within the reported bounds, with content giving up height for it where height is constrained. Ordinary messages should look as they do now, and a preview should cover narrow content.

The policy measures both children with the parent's constraints as they arrive, takes the larger of the two widths, and adds the two heights minus 8dp. It then places the reaction at `reactionsPaddingStart` horizontally and 8dp above the content's bottom edge. The horizontal shift is used only in placement and never reaches the width calculation. The reported width is therefore right only when the content is at least as wide as the padding and the badge together.

Take density 2, the default 8dp padding, content of 40 by 100 px and a badge of 60 by 40 px. The present width is 60 and the height is 124, but the badge starts at x = 16 and ends at 76, so it sticks out by 16 px. In a right-to-left layout `placeRelative` mirrors the position, which gives x = -16, and the badge leaves the box on the left. If the width counts the padding, it becomes 76, the badge spans 16 to 76, or 0 to 60 when mirrored, and the height stays 124 with the badge at y = 84.

The shared constraints cause the other half of the problem. A parent's minimum size describes the whole layout, yet the badge receives it too. With fixed constraints of 200 by 200 px, both children must be 200 by 200, and the computed height is 200 + 200 - 16 = 384. That is a badge as large as the message in a layout nearly twice the permitted height. Fixing only the width would leave this untouched, so I want the policy to divide the available space deliberately.

The order of measurement follows from that. The content can leave room for the badge only once the badge's height is known, so the badge goes first, with its minimums set to zero and its maximum width reduced by the padding. The part hanging below the content is the badge height minus the overlap, and the content is measured with the vertical constraints reduced by that amount. In the fixed 200 px case, a badge that measures 60 by 40 leaves 24 px hanging, the content becomes 200 by 176, the badge sits at y = 160, and the total is exactly 200 by 200.

A smaller alternative would be to pull the badge back towards the start whenever it does not fit. That would make the padding depend on the message length, so badges in a column of messages would no longer line up. Clamping the final size to the constraints is no better, because the children would still be drawn beyond the clamped box. Reserving the space keeps `reactionsPaddingStart` meaning what its name says.

`Constraints.offset` suits both reductions: it leaves an unbounded maximum unbounded and does not go below zero. In a vertically scrolling list, where the maximum height is normally unbounded and there is no minimum, the content is therefore measured as before. I keep the `toPx().toInt()` conversion so that rounding does not move existing badges, and compute the 8dp overlap once instead of separately for height and placement.

Very short content needs care. If the content is 10 px tall and the overlap is 16 px, the present code places a 40 px badge at y = -6 and reports a height of 34. I limit the position to zero or more and take the height as the larger of the content's bottom and the badge's bottom, which gives y = 0 and a height of 40. Without a reaction the overhang is zero, the content gets the parent's constraints unchanged, and the result is just the content's size. One case stays out of reach: a start padding wider than the parent's maximum width still asks for more than is available.

The function's parameters stay as they are, but callers can notice a wider layout around short messages, and less content height where the parent bounds or fixes it. The opening comment describes the box as the wider of the two children, so it has to change as well. For the preview I use an empty `Layout` of fixed size as narrow content and shade the reported bounds with `drawBehind`, so any overhang would be obvious.

A test should pin down the 40 px content case in both layout directions, checking that the width is 76 and the badge stays inside. It should also cover the fixed 200 px case, the 10 px content, and a layout without a reaction. An ordinary wide message with loose constraints deserves a check too, since its size and badge position must not move.

@@ -1,19 +1,21 @@
 /*
  * Stacks a message body with an optional reaction badge that hangs off its bottom edge. The custom
  * measure policy takes the first child as the content and the second as the reaction. It sizes the
- * box to the wider of the two and lets the reaction overlap the content's bottom by 8dp, shifted
- * right by the start padding.
+ * box to hold both, counting the start padding that shifts the reaction right, and lets the
+ * reaction overlap the content's bottom by 8dp.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evrilin.design.compose.theme.EvriLinTheme
 
 @Composable
@@ -32,24 +34,32 @@
                 "Content should have the only child. " +
                         "Use layout to scope multiple composables if needed"
             )
-            // Both children get the parent's constraints unchanged, so each is measured
-            // independently of the other.
-            val placeables = measurables.map { it.measure(constraints) }
-            val contentPlaceable = placeables.getOrNull(0)
-            val reactionPlaceable = placeables.getOrNull(1)
-            val width = maxOf(contentPlaceable?.width ?: 0, reactionPlaceable?.width ?: 0)
+            val paddingStart = reactionsPaddingStart.toPx().toInt()
             // The reaction overlaps the bottom of the content by 8dp
-            val height = (contentPlaceable?.height ?: 0) +
-                    (reactionPlaceable?.height?.minus(8.dp.toPx().toInt()) ?: 0)
+            val overlap = 8.dp.toPx().toInt()
+            // The parent's minimum size is meant for the whole layout, so the reaction ignores it
+            // and keeps its own size. It is measured first because the content leaves room for it.
+            val reactionPlaceable = measurables.getOrNull(1)?.measure(
+                constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -paddingStart)
+            )
+            val reactionHeight = reactionPlaceable?.height ?: 0
+            val overhang = (reactionHeight - overlap).coerceAtLeast(0)
+            val contentPlaceable = measurables.getOrNull(0)
+                ?.measure(constraints.offset(vertical = -overhang))
+            val contentHeight = contentPlaceable?.height ?: 0
+            // Content shorter than the overlap leaves the reaction at the top edge.
+            val reactionY = (contentHeight - overlap).coerceAtLeast(0)
+            val width = maxOf(
+                contentPlaceable?.width ?: 0,
+                reactionPlaceable?.let { paddingStart + it.width } ?: 0
+            )
+            val height = maxOf(contentHeight, reactionY + reactionHeight)
             layout(width, height) {
                 contentPlaceable?.placeRelative(0, 0)
                 // With density 2, a 100px content and a 40px reaction: 8dp is 16px, so the
                 // reaction sits at y = 84 and the layout is 124px tall. With no reaction, the
                 // height is just the content's.
-                reactionPlaceable?.placeRelative(
-                    reactionsPaddingStart.toPx().toInt(),
-                    contentPlaceable?.height?.minus(8.dp.toPx().toInt()) ?: 0
-                )
+                reactionPlaceable?.placeRelative(paddingStart, reactionY)
             }
         }
     }
@@ -65,6 +75,22 @@
     )
 }
 
+// The shaded area is the size the layout reports; the reaction has to stay inside it.
+@ExtendedPreview
+@Composable
+fun MessageReactionLayoutNarrowContentPreview() = EvriLinTheme {
+    MessageReactionLayout(
+        modifier = Modifier.drawBehind { drawRect(Color.LightGray) },
+        reaction = "❤️",
+        reactionsPaddingStart = 24.dp
+    ) {
+        // Narrower than the start padding and the reaction together
+        Layout(content = {}) { _, _ ->
+            layout(24.dp.roundToPx(), 32.dp.roundToPx()) {}
+        }
+    }
+}
+
 @ExtendedPreview
 @Composable
 fun MessageReactionLayoutPreview() = EvriLinTheme {
